Logging out of a Google session opens the main screen while the Google sign-out is still running. Someone who signs in again quickly can collide with the sign-out still in flight, and a sign-out that fails is logged as if it had worked. After a Google session, the main screen should open only once Google has finished, whether it succeeded or not, with a limit of a few seconds so nobody gets stuck. Local data must still be cleared at once. A repeated logout during the wait should do nothing, and failures should be logged as failures. Other sessions should log out as they do today.

When `isLoggedInWithGoogle()` is true, `logout` calls `googleClient.signOut()`, attaches a completion listener and carries straight on. It clears the session, empties the value behind `setOneSignalUser`, broadcasts the refresh and starts the main screen, all in the same call. The sign-out is asynchronous, so the main screen is requested before its listener has had any chance to run. If the user signs in again from there, the new sign-in can overlap with the old sign-out.

The listener has two weaknesses of its own. `onGoogleSignOutComplete` receives the task but never looks at it, so a failed sign-out also goes to `logGoogleSignOutSuccess`. It is also registered with the activity as its scope, and such listeners are dropped when that activity stops. Opening another screen on top is exactly what stops it, so a slow result may never be seen at all.

The simplest idea is to move everything after the Google block into the listener. I don't want that, because the local session would then survive for as long as Google takes, and code that runs right after `logout()` would still find a logged-in user. Only the opening of the main screen needs to wait. Clearing the session, emptying the One Signal value and sending the broadcast stay synchronous and in their present order. I read the Google flag into a local before clearing, since the answer afterwards is probably different and I need it again at the end.

The wait needs a limit, because a sign-out that never reports back would leave the user on a screen whose session is gone. I post a runnable on a main-looper `Handler` with a three-second delay, and the completion listener runs that same runnable early if it is still the pending one. Both arrive on the main thread, so a plain field, `pendingMainScreen`, is enough to coordinate them. Comparing the runnable itself, not a boolean, means a late answer from an earlier logout cannot cut short the wait of a later one.

Take a Google session whose sign-out completes after 400 ms. At present the main screen is requested immediately and the completion is logged only if the activity has not stopped by then. With the new lines the session is cleared immediately, the screen opens at about 400 ms, and the timer is removed. If the sign-out fails at 400 ms, today's handler would log "Logout google OK"; the new one writes a warning with the exception and opens the screen all the same. If Google answers only after five seconds, the screen opens at three, and the late result is logged without opening it a second time. A session made without Google takes the direct path and opens the screen within the call.

Because there is now a gap between the tap and the new screen, a second tap becomes likely. While `pendingMainScreen` is set, `logout` returns early, so there is one sign-out and one start. `openMainScreen` resets the field first, so the same fragment can log out again later.

`AccountMenuFragment` and `ConfirmDialogFragment` both call `logout()` with no arguments, and that keeps compiling. Either may dismiss itself right afterwards, which still has to be checked, so the delayed step must not call `requireActivity()` on a detached fragment. That is why I capture the activity at the start and launch the intent from it. The listener loses its activity scope for the same reason: otherwise the result would be lost as soon as the activity stopped. The activity is held by the timer for at most three seconds, and by the listener until Google answers.

One case gets slightly weaker. If the user leaves the app during the wait, newer Android versions may refuse an activity start from the background, and the old screen is there on return with its session already cleared. The short limit keeps that window small, and I prefer it to holding back the local cleanup. The class comment and the method comment both need to describe the wait, since the latter currently says the sign-out is not awaited.

Tests should pin down that the session is cleared before `logout()` returns in every case, and that without Google the main screen starts at once. With a controllable sign-out task they should show no start before completion, exactly one start after success or failure, one start at the limit when the task never completes, and none from a completion after that. A second call during the wait should trigger no further `signOut()`.

@@ -2,7 +2,9 @@
  * Base dialog for screens that log the user out. onCreate sets up a preferences store, a local
  * broadcast manager and a Google sign-in client for subclasses to use. logout signs out of Google
  * when the session was made with Google, then clears the local session and the value kept through
- * setOneSignalUser. It then broadcasts a refresh action and opens the main screen.
+ * setOneSignalUser. It then broadcasts a refresh action and opens the main screen. After a
+ * Google session the main screen opens only once the Google sign-out has finished or a time
+ * limit has passed.
  */
 package app.account.ui;
 
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,12 +30,29 @@
 public abstract class BaseLogoutFragment extends androidx.fragment.app.DialogFragment {
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(BaseLogoutFragment.class);
 
+    /** Longest time the main screen is held back for the Google sign-out. */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_MS = 3000L;
+
     protected AppPreferences sessionManager;
     protected LocalBroadcastManager tokenStore;
     protected com.google.android.gms.auth.api.signin.GoogleSignInClient googleClient;
 
-    private void onGoogleSignOutComplete(Task<Void> task) {
-        logGoogleSignOutSuccess();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Opens the main screen after the Google sign-out; null when no logout is waiting. */
+    private Runnable pendingMainScreen;
+
+    private void onGoogleSignOutComplete(Task<Void> task, Runnable mainScreen) {
+        if (task.isSuccessful()) {
+            logGoogleSignOutSuccess();
+        } else {
+            logger.warn("Logout google failed", task.getException());
+        }
+
+        // After the time limit the main screen is already open and nothing is left to do.
+        if (pendingMainScreen == mainScreen) {
+            mainHandler.removeCallbacks(mainScreen);
+            mainScreen.run();
+        }
     }
 
     private void logGoogleSignOutSuccess() {
@@ -53,15 +74,26 @@
 
     /**
      * Must run only after onCreate, because it uses the fields set there and calls
-     * requireActivity. The Google sign-out runs asynchronously and is not awaited: the local
-     * session is cleared and the main screen started right away, and completion is only logged.
+     * requireActivity. The local session is always cleared before this returns. After a Google
+     * session the main screen is started later, when the asynchronous sign-out completes or the
+     * time limit passes; calls made during that wait are ignored.
      */
     protected void logout() {
+        if (pendingMainScreen != null) {
+            logger.debug("Logout already in progress");
+            return;
+        }
+
         FragmentActivity activity = requireActivity();
-        if (sessionManager.isLoggedInWithGoogle()) {
+        boolean withGoogle = sessionManager.isLoggedInWithGoogle();
+        if (withGoogle) {
             logger.debug("Logout from google");
+            Runnable mainScreen = () -> openMainScreen(activity);
+            pendingMainScreen = mainScreen;
+            mainHandler.postDelayed(mainScreen, GOOGLE_SIGN_OUT_TIMEOUT_MS);
+            // Not bound to the activity, so the result also arrives after it has stopped.
             googleClient.signOut()
-                    .addOnCompleteListener(activity, task -> onGoogleSignOutComplete(task));
+                    .addOnCompleteListener(task -> onGoogleSignOutComplete(task, mainScreen));
         }
 
         sessionManager.clearSession();
@@ -69,7 +101,15 @@
         logger.debug("One signal id deleted");
         tokenStore.sendBroadcast(new Intent("id.go.evrazo.smartcity.jaki.ACTION_REFRESH"));
 
-        startActivity(FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getNavigator().getMainIntent(getActivity()));
+        if (!withGoogle) {
+            openMainScreen(activity);
+        }
+    }
+
+    /** Takes the activity as an argument because the fragment may be detached by now. */
+    private void openMainScreen(FragmentActivity activity) {
+        pendingMainScreen = null;
+        activity.startActivity(FeatureProviders.getFeatureProvider(activity.getApplication()).getNavigator().getMainIntent(activity));
     }
 
 }
